When loading more hot video wallpapers fails, the list gets stuck. If the request comes back empty-handed, the loading row disappears but scrolling never asks again until the user pulls to refresh. If the request reports a failure, the full-width loading row stays at the bottom for good. Scrolling past the end after a failed load-more should ask for the same page again, with no page skipped. This should happen a few times in a row at most, so a dead connection does not cause endless requests. A refresh or a successful page should start the count over.

Today a load-more runs like this. The scroll listener clears canLoadMore and calls doLoadDataAgain. That method appends a LoadingBean row, sets isLoadingData, and after 100 ms adds 40 to page and calls getData. The flags are cleared again in two places: at the top of onSuccess and in onFailure. Only a page that contains videos sets canLoadMore back to true.

A request that brings nothing back reaches onSuccess with data == null, because doInBackground returns null when it catches an HttpException. In that case the trailing loading row is removed and the method returns. canLoadMore stays false, so the listener ignores every later scroll. page also keeps its raised value, so even a forced retry would ask for the following page and skip the failed one. onFailure is worse: it only resets the flags and the spinner, so the LoadingBean row stays as the last full-span item with nothing behind it.

Take an example. initView draws a start of 500, so pageInitValue is 500. The first page is loaded. A load-more moves page to 540 and that request fails. With the present lines, page stays at 540, canLoadMore stays false, and the list either ends quietly or shows a spinner row that never goes away, depending on which callback ran. The user has only one way out: a pull to refresh, which throws the whole list away and starts at a new random page.

I put both failure paths through one private helper. It drops a trailing LoadingBean row if there is one. For a load-more it then steps page back by the same amount doLoadDataAgain added, counts the failure, and reopens canLoadMore while the count is still within a small limit. I tell a load-more apart from a first page by page != pageInitValue. onRefresh and initView always set the two to the same value, and only a load-more moves page away from it. So a failed initial load or refresh keeps its current behaviour: nothing is rolled back, load-more stays closed, and a refresh is the recovery. In onSuccess the helper takes over the existing null branch, so removing the row there is unchanged. In onFailure it runs after onHideLoading inside the existing try, so whatever it sets for canLoadMore wins over the false set just above it.

I could reopen load-more on every failure, but that carries a risk. OnLoadMoreListener probably fires on any scroll callback near the end of the list, and RecyclerView may report a scroll with zero delta after the layout pass that follows notifyDataSetChanged. An unlimited reopen could then turn a dead network into a tight loop of requests. A cap of three consecutive failures, kept in a new constant, bounds this. A failure count of 1 to 3 reopens load-more and a fourth closes it. I reset the counter in two places. One is the branch that sets canLoadMore = true after a page with videos, since that shows the connection works again. The other is onRefresh, which starts a new run. I do not add an end row when the cap is reached, because LoadingEndBean means "no more videos", and that would be misleading here. The spinner is hidden and pull to refresh still works.

The step of 40 now appears in two places, in doLoadDataAgain and in the rollback. I name it PAGE_STEP so they cannot drift apart. I also update the LIST_ITEM_COUNT comment that spoke of page stepping by 40. The increment in doLoadDataAgain keeps its value. Its comment about 500, 540, 580 stays true.

With the new lines, the same example goes like this. The request for 540 fails, the loading row goes, page returns to 500, the count becomes 1 and canLoadMore is true. The next scroll adds a loading row and asks for 540 again. If that succeeds, its videos are appended, because 540 still differs from pageInitValue. The count also returns to 0. In a second case, four failures in a row leave page at 500, the count at 4 and canLoadMore false. A refresh then draws a new start and clears the count.

One edge needs care. After the first load-more fails, page equals pageInitValue again. A later failure of the retry still sees page at 540, because doLoadDataAgain raises it before the request, so the retry rolls back correctly. A refresh that fails sees page equal to pageInitValue, so nothing is undone. Responses where msg is not "ok" carry data, so they do not take this path. Their handling, including what the error-response test checks on items, stays as it is. The same goes for the empty-array path through onShowNoMore, which the existing test pins with assertFalse on canLoadMore.

Several comments become false and need rewriting. The canLoadMore doc says only a non-empty page sets it. The page doc only mentions adding 40. The onFailure comment says items and page are left alone. Callers will notice two differences: a failed load-more can be retried by scrolling, and onFailure no longer leaves a loading row behind.

A test should do a load-more, deliver onSuccess with null data, and then check three things: canLoadMore is true, no LoadingBean remains, and the next doLoadDataAgain asks for the same page. The same test should show that after four consecutive failures canLoadMore stays false. A second case should call onFailure after doLoadDataAgain and check that the trailing row is gone.

@@ -44,16 +44,27 @@
     private static final int AD_POSITION = 3;
     private static final int SPAN_COUNT = 2;
     /**
-     * Sent as pagesize with each request; page itself steps by 40.
+     * Sent as pagesize with each request; page itself steps by PAGE_STEP.
      */
     private static final int LIST_ITEM_COUNT = 30;
+    /**
+     * Added to page for each load-more; a failed load-more steps back by it so the retry asks for
+     * the same page.
+     */
+    private static final int PAGE_STEP = 40;
+    /**
+     * Failed load-more requests in a row that still reopen load-more for a retry on the next
+     * scroll; one more keeps it closed until a refresh.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
 
     /**
-     * Only a non-empty page in onSuccess sets this true; the scroll listener clears it before
-     * calling doLoadDataAgain, so each opening triggers at most one load-more.
+     * A non-empty page in onSuccess sets this true, and so does a failed load-more with retries
+     * left; the scroll listener clears it before calling doLoadDataAgain, so each opening triggers
+     * at most one load-more.
      */
     protected boolean canLoadMore = false;
     /**
@@ -76,8 +87,13 @@
     private Random random;
 
     /**
-     * Page number passed to getHotVideos; set at random in initView and onRefresh, plus 40 per
-     * load-more.
+     * Failed load-more requests in a row since the last page with videos or the last refresh.
+     */
+    private int loadMoreFailures = 0;
+
+    /**
+     * Page number passed to getHotVideos; set at random in initView and onRefresh, plus PAGE_STEP
+     * per load-more and minus PAGE_STEP when that load-more fails.
      */
     private int page = 40;
     /**
@@ -198,6 +214,8 @@
         // before adding.
         page = random.nextInt(3000);
         pageInitValue = page;
+        // A new run starts with the full number of load-more retries.
+        loadMoreFailures = 0;
         getData();
         isLoadingData = true;
     }
@@ -216,7 +234,7 @@
             public void run() {
                 // From a start of 500, load-more asks for 540, then 580; these no longer equal
                 // pageInitValue, so they append.
-                page += 40;
+                page += PAGE_STEP;
                 getData();
                 isLoadingData = true;
             }
@@ -259,12 +277,11 @@
             e.printStackTrace();
         }
 
-        // A load-more that failed drops its loading row.
-        if (data == null && !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
-            adapter.notifyDataSetChanged();
-        }
-        if (data == null) return;
+        // A load-more that failed drops its loading row and may be retried on the next scroll.
+        if (data == null) {
+            onLoadMoreFailed();
+            return;
+        }
         switch (type) {
             case SealHttpAction.REQUEST_CODE_VIDEO:
                 String content = (String) data;
@@ -356,6 +373,8 @@
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
+                            // A page with videos shows the connection works again.
+                            loadMoreFailures = 0;
                         }
                     }
                 } catch (Exception e) {
@@ -368,13 +387,32 @@
     @Override
     public void onFailure(int type, int errorCode, Object data) {
         try {
-            // On failure only the flags and spinner reset; items and page are left as they are.
+            // On failure the flags and spinner reset, and a failed load-more is undone the same
+            // way as a response without data in onSuccess.
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
+            onLoadMoreFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops a trailing loading row. For a load-more (page differs from pageInitValue) it also
+     * steps page back so the retry asks for the same page, and reopens load-more while no more
+     * than MAX_LOAD_MORE_RETRIES load-more requests have failed in a row. A failed first page of
+     * a run is left for a refresh.
+     */
+    private void onLoadMoreFailed() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        if (page == pageInitValue) return;
+        page -= PAGE_STEP;
+        loadMoreFailures++;
+        canLoadMore = loadMoreFailures <= MAX_LOAD_MORE_RETRIES;
     }
 
 
